The colour card takes a modifier from its caller but never applies it. The card always starts from an empty modifier, and after a pass that composes it, a restart is handed the empty one too. A screen embedding the card therefore cannot add outer padding, limit its width or attach a test tag. We want the caller's modifier to shape the outside of the card, to survive restarts, and to take effect when it alone changes. Callers that pass an empty modifier, or none, should see the same card as now.

ColorPreviewCard has a Modifier parameter, and its caller does pass one, but the composing path never uses it. The chain that becomes cardModifier begins with SizeKt.fillMaxWidth(modifier2, 1.0F), and the grid branch shows modifier2 being stored in a variable typed Modifier.Companion, so it is the empty modifier. Whatever the caller supplies has no effect on layout or drawing. That is a misleading signature for a composable, and it leaves an embedding screen no way to adjust the card from outside.

The same omission appears in two more places. The changed flags end in a constant 0x30000, so the modifier's slot always looks the same and nothing compares the incoming value with the previous one. After a composed pass, rmodifier is set to emptyModifier, so RestartCardLambda forgets the caller's value; only the skipped pass hands on the real one. Fixing the layout chain alone would therefore give a card that loses its outer padding as soon as its scope restarts.

I resolve the value once, right before the flags are computed, into outerModifier: the caller's modifier, or Modifier.Companion when the argument is null. The present composing path never touches the argument, so a null passes through harmlessly today, and a caller relying on that probably should not start failing. Using the one resolved value for comparison, layout and restart also means those three cannot drift apart, and rmodifier has no further purpose.

For the flags, the modifier gets the next pair in the existing pattern: 131072 when changed, 65536 when not. The comment below the flags gives the all-unchanged sum as 74898, with 0x10000 as the modifier's share, and 65536 is exactly that number, so the comment stays correct. I use composer2.changed rather than changedInstance because modifiers are values that are often rebuilt on each pass; an equal chain should not count as a change. colorState is already compared that way.

Take a pass where only the modifier differs and the force bit is clear. Today the flags are 2|16|128|1024|8192|0x30000, whose slot low bits add up to 74898, so the card counts as unchanged and may be skipped. With the new lines the modifier contributes 131072, which does not carry its slot's low bit, so the masked sum is 9362 and the test reports a change. The known caller sends updateChangedFlags(1), which probably sets the force bit anyway, but the comparison should not depend on that.

Order in the chain matters. I put the caller's modifier first, ahead of fillMaxWidth, the background and the inner padding. A caller passing a horizontal padding of 12 gets a full-width card with no inset today; with the new chain the rounded surface itself is inset by 12 on each side. A width limit likewise constrains the fill instead of being overridden by it. Appending it at the end would place it inside the background and the navigation-bar padding, where it would shift content rather than the card. With Modifier.Companion the chain is the same as the present one.

The grid must not receive the caller's modifier. ColorGridContent currently gets modifier2, and handing it an outer padding or test tag would probably repeat that on grid items. It keeps modifier2, and since the assignment of emptyModifier existed only to feed the restart, the branch becomes a plain rebuild when gridChanged holds or nothing is remembered. That is the exact negation of the old keep condition, so the rebuild timing does not move.

A test should pin down four things: an outer padding insets the card's surface; a test tag is found once, on the card and not on grid cells; the padding is still there after the card restarts by itself; and replacing only the modifier updates the layout. A further case with Modifier.Companion and with null should give identical bounds. Whatever modifier the existing caller sends now becomes effective, so it still has to be checked that its value is one we want applied.

@@ -53,17 +53,22 @@
      * Draws a full-width card with rounded top corners, made of a confirm top bar, a row with a
      * name label and a text field, and an adaptive grid filled by ColorGridContent. Its title and
      * action label depend on whether colorState.editingId is null.
+     *
+     * The modifier applies to the outside of the card, ahead of its own width, background and
+     * padding. It is not passed on to the grid content. A null modifier counts as an empty one.
      */
     public static final void ColorPreviewCard(ColorPreviewState colorState, Function1 stateStore, Function1 onPopupOpen, Function0 onSyncAction, Function0 onReset, Modifier modifier, Composer composer, int paramInt) {
         Composer composer2 = (Composer) composer;
         // Opens the restart group that endRestartGroup closes at the end of the method; both
         // branches below must reach that close.
         composer2.startRestartGroup(-2108482926);
-        // Bit flags recording which parameters changed since the previous composition.
+        // The one value used for the change check, the card's layout and the restart below.
+        Modifier outerModifier = modifier != null ? modifier : Modifier.Companion;
+        // Bit flags recording which parameters changed since the previous composition. The modifier
+        // is compared by equality, so an equal chain built anew does not count as a change.
         int changed = paramInt | (composer2.changed(colorState) ? 4 : 2) | (composer2.changedInstance(stateStore) ? 32 : 16)
                 | (composer2.changedInstance(onPopupOpen) ? 256 : 128) | (composer2.changedInstance(onSyncAction) ? 2048 : 1024)
-                | (composer2.changedInstance(onReset) ? 16384 : 8192) | 0x30000;
-        Modifier rmodifier;
+                | (composer2.changedInstance(onReset) ? 16384 : 8192) | (composer2.changed(outerModifier) ? 131072 : 65536);
         // The mask keeps bit 0 and the low bit of each slot. If every parameter reports unchanged,
         // as in 2|16|128|1024|8192|0x10000 = 74898, the test is false and shouldExecute also gets
         // the force bit (changed & 1) to decide.
@@ -93,7 +98,9 @@
             EffectsKt.DisposableEffect(Unit.INSTANCE, onDispose, composer2, 0);
             // The background comes before the bottom padding of 20 and the navigation-bar padding,
             // so the surface colour also fills those padded areas.
-            Modifier cardModifier = WindowInsetsPadding_androidKt.navigationBarsPadding(InlineClassCalls.padding(InlineClassCalls.background(SizeKt.fillMaxWidth(modifier2, 1.0F), TagHandler.colors(composer2).surface, InlineClassCalls.RoundedCornerShape(10.0F, 10.0F, 0.0F, 0.0F)), 0.0F, 0.0F, 0.0F, 20.0F));
+            // The caller's modifier comes first, so its padding stays outside the surface and its
+            // width limits bound the fill.
+            Modifier cardModifier = WindowInsetsPadding_androidKt.navigationBarsPadding(InlineClassCalls.padding(InlineClassCalls.background(SizeKt.fillMaxWidth(outerModifier, 1.0F), TagHandler.colors(composer2).surface, InlineClassCalls.RoundedCornerShape(10.0F, 10.0F, 0.0F, 0.0F)), 0.0F, 0.0F, 0.0F, 20.0F));
             Alignment.Companion.getClass();
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(InlineClassCalls.spacedBy(20.0F), Alignment.Companion.getCenterHorizontally(), composer2, 54);
             int hashCode = Long.hashCode(composer2.getCompositeKeyHashCode());
@@ -231,31 +238,25 @@
             // slot reads 4 or onPopupOpen's slot reads 256, or when nothing is remembered yet.
             boolean gridChanged = (changed & 0xe) == 4 | (changed & 0x380) == 256;
             Object gridContent = composer2.rememberedValue();
-            Modifier.Companion emptyModifier;
-            if (!gridChanged && gridContent != empty) {
-                // In both branches emptyModifier is Modifier.Companion, which is also what the
-                // restart lambda receives.
-                emptyModifier = modifier2;
-            } else {
-                gridContent = new ColorGridContent(colorState, emptyModifier = modifier2, onPopupOpen, 1);
+            if (gridChanged || gridContent == empty) {
+                // The grid content gets the empty modifier; the caller's one belongs to the card
+                // as a whole.
+                gridContent = new ColorGridContent(colorState, modifier2, onPopupOpen, 1);
                 composer2.updateRememberedValue(gridContent);
             }
             Parser.grid(cells, null, null, contentPadding, spacing2, spacing, null, false, (Function1) gridContent, composer2, 1772544, 406);
             // Closes the column node opened for the card.
             composer2.endNode();
-            rmodifier = emptyModifier;
         } else {
-            // A skipped composition keeps the previous output, and the caller's modifier is passed
-            // on unchanged.
+            // A skipped composition keeps the previous output.
             composer2.skipToGroupEnd();
-            rmodifier = modifier;
         }
         // endRestartGroup returns a scope only when this group recorded one to restart.
         ScopeUpdateScope scope = composer2.endRestartGroup();
         if (scope != null) {
-            // On invalidation, the scope runs the card again with the same arguments and the
-            // caller's original paramInt, not the computed changed bits.
-            scope.updateScope(new RestartCardLambda(colorState, stateStore, onPopupOpen, onSyncAction, onReset, rmodifier, paramInt, 0));
+            // On invalidation, the scope runs the card again with the same arguments, including the
+            // caller's modifier, and the original paramInt, not the computed changed bits.
+            scope.updateScope(new RestartCardLambda(colorState, stateStore, onPopupOpen, onSyncAction, onReset, outerModifier, paramInt, 0));
         }
     }
 
